In the name and family dialogs the value can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so users have to reach for the button after typing. Both submitting modes should also answer the keyboard's action key, with exactly the same result as a tap: send the trimmed value, or dismiss the dialog when the text is empty or unchanged. A second press while a request is still pending must not send it again. The toolbar search toggle should keep its current behaviour.

In types 0 and 1 the listener reads the input, trims it, and compares it with the text of `nameCell` or `emailCell` on the `ProfileFragment`. If the value is non-empty and different, it hides the button, shows the progress view and sends a request through the activity's `dataService`, handing a `ViewStateCallback` everything needed to restore the views. Otherwise it dismisses the host. All of this runs only from `onClick`, and the only thing it is attached to is the OK button. The dialog owner passes the edit text, the controller, the OK button and the progress bar into the constructor for both modes.

So the keyboard's action key is not connected to anything. On a single-line field, pressing Done probably falls through to the platform's default handling. At most that closes the keyboard, and the dialog stays open with the typed value unsent. On a hardware keyboard, Enter does nothing useful either. That is the gap: a form with one text field should submit from the keyboard.

The listener already holds everything the key needs. It has the input, the button in `label`, and the whole submit-or-dismiss decision inside `onClick`. I will make the class also implement `TextView.OnEditorActionListener`. In the constructor, for types 0 and 1 only, it registers itself on the input and sets the IME action to Done, so the keyboard shows a Done key and reports `IME_ACTION_DONE`. The new `onEditorAction` then calls `onClick` with the button. That way the key and the tap share one code path: the same trim, the same comparison, the same parameters "name" or "family", the same `ViewStateCallback`, and the same dismissal.

Another option would be for the dialog owner to attach its own editor listener and call `performClick` on the button. That would have to be repeated for each dialog that builds one of these listeners. It would also split the knowledge of when a submit is allowed between two classes. Keeping it here is better, because the class already decides what a submit means for each type. The constructor is the natural place to register, because it is the one moment where the input and the mode are known together. No caller needs to change: the six-argument constructor keeps its signature, and the existing `onClick` behaviour is untouched.

The search mode stays out of this on purpose. There the input is the toolbar's search field. Its owner may well rely on its own editor handling, and pressing Done while searching must not toggle the field closed. So registration only happens when `type` is 0 or 1. Other types never get the editor listener, and their fields keep whatever IME options they had.

Double submission needs care. In type 0, `onClick` disables the button and sets it to `GONE` before the request. In type 1 it only sets it to `GONE`. A tap cannot reach a hidden button, but a key press still reaches the input. Without a guard, pressing Done twice would send two requests. The guard in `onEditorAction` checks that the button is both visible and enabled before delegating. That covers both modes: type 1 is caught by the visibility check alone, type 0 by either check. Once the callback brings the button back, presumably on completion, the key works again. If the callback leaves the type 0 button disabled after a failure, the key stays blocked exactly as the tap does, which is the consistent outcome.

Hardware Enter arrives as two events, a key down and a key up, each possibly delivered through `onEditorAction` with a non-null `KeyEvent`. Acting on both would call `onClick` twice in a row. The guard would probably stop the second call for a real request, but not for the dismiss branch, where `dismiss` would run twice. So when the action id is not Done, only `ACTION_DOWN` triggers, and the up event is consumed and ignored. An action id of Done with a null event is the usual soft-keyboard case and triggers directly. Any other action id without an Enter key event returns false, so the platform handles it as before.

Returning true for the handled cases keeps the default Done handling from also running. That matters in the dismiss branch, where the dialog is going away anyway, and in the request branch, where the progress view is showing. Returning false for unrelated actions avoids swallowing anything the field used to do.

An example: `nameCell` shows "Bob" and the user types "  Ann ". Today, tapping OK sends name "Ann", while pressing Done leaves the dialog open with nothing sent. With the new lines, pressing Done trims to "Ann", finds it differs from "Bob", hides the button, shows the progress view and sends name "Ann", just as the tap does. Pressing Done again right away finds the button `GONE` and does nothing.

A second example: with type 1 and `emailCell` showing "Smith", the user leaves the text as "Smith". Today only a tap dismisses the host. Now Done also reaches the else branch and calls `dismiss` on the `AppController`. An input of only spaces trims to the empty string and dismisses the same way, from either the tap or the key.

Some comments need updating. The class header has to say that the submitting modes also answer the keyboard's action key. The remark in type 0 about disabling and hiding the button should mention that this also blocks the key. The type 1 note should say that hiding alone is enough for the key guard. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. Firing `IME_ACTION_DONE` on the input of a type 0 or type 1 listener gives the same result as a click, for both the request and the dismiss branches. A second Done while the button is hidden sends nothing. A hardware Enter down and up pair produces exactly one submission or one dismissal. An unrelated action id returns false. A listener of any other type never sets itself as the input's editor listener, and leaves the IME options unchanged.

@@ -5,12 +5,17 @@
  * button and show a progress view, and hand a ViewStateCallback the fragment, button, progress
  * view, value, host and type. When the text is empty or matches the value the fragment already
  * shows, the host is dismissed instead. Any other type toggles a toolbar search field open or
- * closed, together with its icon and the soft keyboard.
+ * closed, together with its icon and the soft keyboard. In types 0 and 1 the keyboard's Done key
+ * (or a hardware Enter) on the input acts exactly like a click on the button, as long as the
+ * button is still shown and enabled.
  */
 package app.ui2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evnoza.garvalia.LaunchActivity;
 import com.evnoza.garvalia.R;
@@ -26,7 +31,7 @@
 
 import java.util.HashMap;
 
-public final class ActionClickListener implements View.OnClickListener
+public final class ActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     public final int type;
@@ -48,6 +53,39 @@
         this.callback = callback;
         this.label = label;
         this.progress = progress;
+        // Only the two submitting modes answer the keyboard's action key; the search field keeps
+        // whatever editor handling its owner gives it.
+        if(type == 0 || type == 1)
+        {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this);
+        }
+    }
+
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done && !enter)
+        {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; acting on the down alone keeps one
+        // press to one submission or one dismissal.
+        if(!done && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        View button = (View) label;
+        // The button is hidden while a request is on its way, so pressing the key again does
+        // nothing until the callback brings the button back.
+        if(button.getVisibility() == View.VISIBLE && button.isEnabled())
+        {
+            onClick(button);
+        }
+        return true;
     }
 
 
@@ -71,8 +109,9 @@
                 // dismissed, which requires it to be an AppController.
                 if(name.length() != 0 && !fragment.nameCell.valueView.getText().toString().equals(name))
                 {
-                    // Disabling and hiding the button before the request stops a second click from
-                    // sending it again while the progress view is shown.
+                    // Disabling and hiding the button before the request stops a second click, or a
+                    // second press of the keyboard's action key, from sending it again while the
+                    // progress view is shown.
                     button.setEnabled(false);
                     button.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
@@ -94,7 +133,8 @@
                 View progressView = (View) progress;
                 String family = input.getText().toString().trim();
                 // Same flow as type 0, but the value is compared with emailCell's text and the
-                // button is hidden without being disabled.
+                // button is hidden without being disabled; hiding alone is enough to stop the
+                // keyboard's action key from sending it again.
                 if(family.length() != 0 && !fragment.emailCell.valueView.getText().toString().equals(family))
                 {
                     button.setVisibility(View.GONE);
